In `ProductSheet`, the credits presenter is looked up in three places with the same cast and the same `UninitializedPropertyAccessException`, and `dismiss`, `onStart` and `onStop` each repeat their `super` call in both mode branches. The real difference between the modes is hard to see, and a change to the lookup has to be made three times. Please remove this duplication so that each method states its shared steps once and only the mode-specific ones separately. Behaviour must stay as it is: same call order, exception type and message, dismiss callback and timer cancellation.

`ProductSheet` serves two modes from one set of untyped fields, so `presenterOrLabels` has to be cast before it is useful. For the credits mode that cast is written out three times: in `onCreate`, in `onStart` and in `onStop`. Each copy casts to `CreditsPresenter?` and throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized" when the field is null. In `onStart` and `onStop` the result goes into a local `p` that nothing reads, so the only effect of those two copies is the check itself.

The second kind of repetition is in the shape of the methods. `dismiss`, `onStart` and `onStop` each open with `when (this.mode)` and then call the same `super` method in both branches. In `dismiss` the whole `else` branch is just `super.dismiss()`. In `onStart` both branches do the same two things, namely call `super.onStart()` and insist that a presenter exists. A reader has to compare the branches to find out how little differs between them.

The passcode mode already has the better pattern. There, `onStart` and `onStop` simply mention `presenter`, a getter documented as valid only in mode 1 after `onCreate` and as throwing on earlier access. I give the credits mode the same thing: a `creditsPresenter` getter that holds the cast and the throw. It sits next to the other typed views of these fields, and I make it private because only this class needs it.

Making `presenter` itself work for both modes looks tempting, but its type is tied to the passcode side and `passcodePresenter` is configured through it in `onCreate`. Widening it would force casts back onto whoever uses it. Splitting the sheet into two classes would be the deeper cure for the untyped fields, but other files construct `ProductSheet` directly with both the credits arguments and the passcode callback, so that is a much larger change than this duplication justifies.

`onStart` and `onStop` both need to know that the presenter for the current mode has been assigned, so I put that choice in a small private function, `checkPresenterAssigned`. It reads `creditsPresenter` in mode 0 and `presenter` otherwise. The branch has to remain somewhere, because in mode 1 `presenterOrLabels` holds the digit labels, and casting that list to `CreditsPresenter?` would fail with a `ClassCastException`. With the function in place, `onStart` becomes `super.onStart()` followed by the check.

The order of calls matters and I keep it. In both modes `super.onStart()` and `super.onStop()` run before the presenter check today, and they still do. In `onStop` the timer is cancelled only after the check and only outside mode 0, where `callbackOrTimer` holds the dismiss callback instead of a `Timer`. An unconditional cast to `Timer` would break the credits sheet, so that step stays behind `mode != 0`. The comment about a cancelled `Timer` accepting no new tasks is still true and moves along with the code.

For `dismiss`, take a credits sheet with a non-null callback. Today mode 0 invokes the callback and then calls `super.dismiss()`; under the new lines the `mode == 0` block invokes it and control falls through to the single `super.dismiss()`. With a null callback, the safe call skips it and the sheet is still dismissed. In mode 1 the block is not entered at all, so the `Timer` is never cast to a function type. If the callback throws, `super.dismiss()` is not reached, which is also what happens now.

For the failure case, take mode 0 with `presenterOrLabels` still null when `onStart` runs. The present lines call `super.onStart()` and then throw with the message quoted above. The new lines call `super.onStart()`, enter `checkPresenterAssigned`, read `creditsPresenter` and throw the same type with the same message. In the normal case the field holds a `CreditsPresenter`, and both versions return quietly.

In `onCreate` the local `creditsPresenter` goes away, and the assignments to `router` and `productPickerType` resolve to the property of the same name. Each read repeats the cast, but nothing between the two assignments touches the field, so both reach the same object. One other thing disappears: the mode 1 branch of `onStart` creates an empty `Bundle()` and discards it. That has no effect a caller could observe, so I do not carry it over.

Tests should pin down what the restructuring could disturb. In mode 0, `dismiss` should invoke the callback exactly once and still dismiss when the callback is null. In mode 0, `onStop` should complete without treating the callback as a timer, while in mode 1 it should cancel the timer. An unset presenter in mode 0 should still give `UninitializedPropertyAccessException` with the same message. No call site needs to change, because neither constructor is touched and everything new is private.

@@ -118,6 +118,15 @@
         get() = containers as List<android.view.View>
 
     /**
+     * Only valid in mode 0 after onCreate has assigned the presenter; earlier access throws.
+     */
+    private val creditsPresenter: CreditsPresenter
+        get() {
+            return presenterOrLabels as CreditsPresenter?
+                ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+        }
+
+    /**
      * Only valid in mode 1 after onCreate has assigned the presenter; earlier access throws.
      */
     val presenter: PasscodePresenter
@@ -127,15 +136,12 @@
         }
 
     override fun dismiss() {
-        when (this.mode) {
-            0 -> {
-                // A null callback is skipped; it runs before the dialog is dismissed.
-                val unit = this.callbackOrTimer as (() -> Any?)?
-                unit?.invoke()
-                super.dismiss()
-            }
-            else -> super.dismiss()
-        }
+        if (this.mode == 0) {
+            // A null callback is skipped; it runs before the dialog is dismissed.
+            val unit = this.callbackOrTimer as (() -> Any?)?
+            unit?.invoke()
+        }
+        super.dismiss()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -155,8 +161,6 @@
                 com.bumptech.glide.c_2.c(delegate)
                 // Read back a few lines below as the adapter's config.
                 this.configOrIcons = delegate
-                val creditsPresenter = this.presenterOrLabels as CreditsPresenter?
-                    ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
                 val productPickerType = this.typeOrPresenter as ProductPickerType
                 creditsPresenter.router = this
                 creditsPresenter.productPickerType = productPickerType
@@ -255,38 +259,27 @@
         }
     }
 
+    /** Throws if onCreate has not yet assigned the presenter of the current mode. */
+    private fun checkPresenterAssigned() {
+        when (this.mode) {
+            0 -> creditsPresenter
+            else -> presenter
+        }
+    }
+
     override fun onStart() {
-        when (this.mode) {
-            0 -> {
-                super.onStart()
-                val p = this.presenterOrLabels as CreditsPresenter?
-                    ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
-            }
-
-            else -> {
-                super.onStart()
-                presenter
-                Bundle()
-            }
-        }
+        super.onStart()
+        checkPresenterAssigned()
     }
 
     override fun onStop() {
-        when (this.mode) {
-            0 -> {
-                super.onStop()
-                val p = this.presenterOrLabels as CreditsPresenter?
-                    ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
-            }
-
-            else -> {
-                super.onStop()
-                presenter
-                // A cancelled Timer accepts no new tasks, so this instance cannot schedule on it
-                // after a restart.
-                val timer = this.callbackOrTimer as Timer
-                timer.cancel()
-            }
+        super.onStop()
+        checkPresenterAssigned()
+        if (this.mode != 0) {
+            // A cancelled Timer accepts no new tasks, so this instance cannot schedule on it
+            // after a restart.
+            val timer = this.callbackOrTimer as Timer
+            timer.cancel()
         }
     }
 }
